The store detail response gives its thirty category codes only as separate entries, cat through cat30. A client that wants to show the categories a store really has must name all thirty and skip the unset ones itself, and each client may do that differently.

Please have the store detail JSON also carry a filledCats object holding just the codes that are set, under their existing names and in number order. Blank codes count as unset, and a store with none gets an empty object. The existing entries stay as they are, and sending the new one back in must have no effect.

The detail object holds its category codes as flat String fields, starting at cat and running to cat30, each with its own description. That suits storage and form binding, but nothing in the object says which codes are in use. A reader has to know all thirty names and test each one, and has to decide alone whether a blank string counts as a code. OrgStoreController.searchById returns this object inside an ApiResult, so that work falls on whoever consumes the endpoint.

I want the object to answer the question itself, with a computed map. Keys are the existing field names, so a client that already has labels for cat7 can reuse them. A plain list of values would lose which code each value belongs to, and that position is the whole meaning of a numbered code. Numeric keys would keep the position but make clients rebuild the names. A LinkedHashMap filled in field order gives a predictable sequence from cat to cat30.

Take a store with cat set to "A01", cat7 set to "B02" and the rest null. At present a client finds those two values only by looking through all thirty entries. With the new method the same object also yields filledCats as {"cat":"A01","cat7":"B02"}. The first key is the odd one: the first field is cat, not cat1, so the name is built specially for index 0 and as "cat" plus the index plus one for the others.

Blank handling needs a decision. If cat2 is "  " and everything else is null, the present JSON carries that blank string as an ordinary value; the new object leaves it out and comes out empty. I trim only for the test, not for the output, so " X " in cat3 appears as " X " in both places. Changing the value would make the two views of one code disagree. With nothing set, the method returns an empty map and not null, which lets clients iterate without a special case.

I compute the map on each call and do not store it. A stored field would get a setter and would enter equals and hashCode through @Data, and it could drift from the codes whenever someone calls setCat7 afterwards. Computing it keeps equality exactly as the class comment describes it, and reading thirty fields is cheap. The returned map is a fresh one, so a caller who alters it does not touch the store detail.

The method is deliberately called filledCats and not getFilledCats. A map getter without a setter can be taken for a fillable target property by bean mapping tools, and OrgStoreConvertImpl builds this object, probably by such mapping. Without the get prefix it is not a bean property, so Jackson needs an explicit @JsonProperty with the name. That annotation belongs to the same Jackson family the class already uses, and only its import is new.

Read-only access on that annotation covers the return trip. If some client or service reads the JSON back into this class, filledCats has no place to go, and a strict mapper could otherwise reject it as unknown. Marking it read-only should make Jackson ignore it on input, so the flat entries remain the only source. The opposite case, a consumer with its own strict copy of the response type, would notice the additional entry; I accept that because the addition is the point of the request.

The weak spot is that the method lists the codes by hand, so a further code added later would be silently missing. Reflection would avoid that but is a heavy tool for thirty fixed names, so I put a reminder on the first code instead. A test should set every code to a distinct value and check all thirty keys and their order, which also catches a swapped or skipped name. Further cases should pin the "A01" and "B02" example, a blank code, an object with nothing set, and a JSON round trip in which a forged filledCats changes nothing.

@@ -3,11 +3,14 @@
  * type and a coded status with matching name fields, thirty category codes and a nested address
  * detail object. Jackson writes the Long identifiers as strings. Lombok's @Data gives every field
  * a getter and setter, plus equals and hashCode over all fields, so two instances are equal only
- * when their nested address objects are equal too.
+ * when their nested address objects are equal too. The JSON also carries filledCats, which repeats
+ * only the category codes that are set. It is computed on each call, so it has no field or setter
+ * and takes no part in equals.
  */
 package com.dortera.yst.supportdomain.org.vo;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +19,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 门店详情，带地址详情与所属组织名称
@@ -97,6 +102,10 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * First of the numbered category codes, which run from cat to cat30. filledCats() lists them
+     * one by one, so a further code has to be added there as well.
+     */
     @ApiModelProperty(value = "类别码")
     private String cat;
 
@@ -189,4 +198,30 @@
 
     @ApiModelProperty(value = "地址详情")
     private OrgAddrDetailVO orgAddrDetailVO;
+
+    /**
+     * Returns the category codes that are set, keyed by field name, in the order cat to cat30.
+     * Null and blank codes are left out; the others keep their value untrimmed. The name has no
+     * get prefix so that bean mapping does not take the map for a property to fill.
+     */
+    @ApiModelProperty(value = "已填写的类别码，键为类别码字段名")
+    @JsonProperty(value = "filledCats", access = JsonProperty.Access.READ_ONLY)
+    public Map<String, String> filledCats() {
+        String[] codes = {
+                cat, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10,
+                cat11, cat12, cat13, cat14, cat15, cat16, cat17, cat18, cat19, cat20,
+                cat21, cat22, cat23, cat24, cat25, cat26, cat27, cat28, cat29, cat30
+        };
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            // The first field is named cat, without a number
+            String name = i == 0 ? "cat" : "cat" + (i + 1);
+            filled.put(name, code);
+        }
+        return filled;
+    }
 }
